The public methods of the local user management facade each do their own argument checking inline. `addUser` mixes null checks, empty checks written as hand-rolled `if`/`throw` pairs, a duplicate-name lookup against the service and the delegation into one long body. `attach` and `detach` repeat the same observer guard word for word. This makes it harder to see what each method actually does, and the two observer guards could drift apart. The argument checks and the duplicate-name rule should each be stated once. Every exception type, message and NLS key seen by callers must stay the same.

The facade mostly forwards to a decorated chain held in `delegate`. Only `addUser` has real logic of its own. It first checks that `username` and `password` are non-null through `Validate.notNull`. It then rejects an empty name or an empty password with hand-written `if` blocks that throw `IllegalArgumentException`. Next it asks `serviceAccess.getAllUsernames()` whether the name already exists and throws `UserManagementException` with `NlsKey.LOGIN_NAME_EXISTS` if so. Only after all of that does it call `delegate.addUser`. `attach` and `detach` each start with the identical line `Validate.notNull(observer, "'observer' must not be null")` before forwarding.

None of this is wrong, but the methods are uneven. Three separate concerns sit inline in `addUser`, so the one line that matters, the delegation, comes at the end of about twenty lines of checks. The observer guard is copied in two places with the same message. If someone later changes the wording in one method, the other will quietly keep the old text. The empty checks also use a different style from the null checks directly above them, although the same library already offers a one-line form that throws the same exception type.

I want `addUser` to read as three steps: validate the credentials, make sure the name is free, delegate. The credential checks move into a private static `validateCredentials(username, password)`. It needs no instance state, so making it static states that. The duplicate-name lookup moves into a private instance method `ensureUsernameIsFree(username)`, because it needs `serviceAccess`. It declares `throws UserManagementException` so the checked exception still reaches the caller unchanged. For the observers, a private static `requireObserver` returns the result of `Validate.notNull`, which gives back its argument. That lets `attach` and `detach` each shrink to a single `return delegate.attach(requireObserver(observer))` and the matching `detach` line.

Inside `validateCredentials` I replace the two `if`/`throw` pairs with `Validate.isTrue(!username.isEmpty(), "Username must not be empty")` and `Validate.isTrue(password.length != 0, "Password must not be empty")`. `Validate.isTrue` with a message and no extra values throws `IllegalArgumentException`, and its message is the given string run through `String.format` with no arguments. Neither message contains a `%`, so the text comes out character for character as before. The null checks stay first, in the same order, with the same messages. The existing comment about why the empty checks follow the null checks moves along with them and stays true.

I considered a more ambitious route: one generic helper that validates any argument set, or a shared base class that forwards everything to the delegate. A generic helper would hide the two distinct exception types (`IllegalArgumentException` for bad input, `UserManagementException` for an existing name) behind one call. It would also blur the documented contract of `addUser`. A base class would reach beyond this file and change the type hierarchy other code may depend on. Small, named private helpers keep every public signature, the `final` modifiers and the Javadoc exactly as they are.

The duplicate check keeps its comment about the race between the check and the add. The race is still there, and the comment is the only place it is recorded. The order of operations in `addUser` does not change. An empty password with an existing username still fails with `IllegalArgumentException` before the service is ever asked for its usernames. That matters because `getAllUsernames()` may be a comparatively expensive call into the service. The comment on `toString` says `serviceAccess` is kept for the duplicate check in `addUser`. I reword it to point at `ensureUsernameIsFree` so it still describes where the field is used.

Two concrete inputs show the behaviour is unchanged. Calling `addUser("", new char[] {'x'})` today passes both null checks, enters `if (username.isEmpty())` and throws `IllegalArgumentException("Username must not be empty")`. Under the new code, `validateCredentials` passes both null checks, `Validate.isTrue(false, "Username must not be empty")` throws `IllegalArgumentException` with that same message, and the service is not consulted. Calling `addUser("alice", new char[] {'p'})` while the service already knows "alice" today throws `UserManagementException` with the message "Username 'alice' already exists." and `LOGIN_NAME_EXISTS`. After the change, `ensureUsernameIsFree` builds the same message with the same `String.format` and key and throws it before `delegate.addUser` runs.

For the observer methods, `attach(null)` today throws the `NullPointerException` from `Validate.notNull` with "'observer' must not be null". After the change, `requireObserver(null)` calls the same `Validate.notNull` with the same message and throws before the delegate is reached. A non-null observer comes back unchanged, and the delegate's boolean result is returned as before.

No import changes are needed. `Set` is still used inside `ensureUsernameIsFree`, and `Validate` already covers `isTrue`. Nothing outside the class can call the new helpers, and no public name or signature changes.

A test should pin down each message and exception type. It should cover null and empty username, null and empty password, an existing username, and `attach`/`detach` with null. It should also check that `getAllUsernames()` is not invoked when the credentials are invalid, so the order of validation before the lookup stays fixed.

@@ -59,24 +59,8 @@
     @Nonnull
     @Override
     public final User addUser(@Nonnull final String username, @Nonnull final char[] password) throws UserManagementException {
-        Validate.notNull(username, "'username' must not be null");
-        Validate.notNull(password, "'password' must not be null");
-
-        // Empty checks come after the null checks because isEmpty and length would fail on null.
-        if (username.isEmpty()) {
-            throw new IllegalArgumentException("Username must not be empty");
-        }
-        if (password.length == 0) {
-            throw new IllegalArgumentException("Password must not be empty");
-        }
-
-        // Checked against every name the service knows, not only cached users. Another thread can
-        // still add the same name between this check and addUser.
-        final Set<String> allUsernames = serviceAccess.getAllUsernames();
-        if (allUsernames.contains(username)) {
-            throw new UserManagementException(String.format("Username '%s' already exists.", username),
-                                              UserManagementException.NlsKey.LOGIN_NAME_EXISTS);
-        }
+        validateCredentials(username, password);
+        ensureUsernameIsFree(username);
 
         // The delegate may still fail on its own rules; its exceptions pass through unchanged.
         return delegate.addUser(username, password);
@@ -92,8 +76,7 @@
      */
     @Override
     public final boolean attach(@Nonnull final UserManagementObserver observer) {
-        Validate.notNull(observer, "'observer' must not be null");
-        return delegate.attach(observer);
+        return delegate.attach(requireObserver(observer));
     }
 
     /**
@@ -106,8 +89,19 @@
      */
     @Override
     public final boolean detach(@Nonnull final UserManagementObserver observer) {
-        Validate.notNull(observer, "'observer' must not be null");
-        return delegate.detach(observer);
+        return delegate.detach(requireObserver(observer));
+    }
+
+    /**
+     * Checks the observer passed to attach or detach, so both reject a missing observer with the
+     * same message.
+     *
+     * @param observer the observer passed by the caller
+     * @return the given observer
+     */
+    @Nonnull
+    private static UserManagementObserver requireObserver(final UserManagementObserver observer) {
+        return Validate.notNull(observer, "'observer' must not be null");
     }
 
     /**
@@ -145,7 +139,38 @@
     }
 
     /**
-     * serviceAccess is kept for the duplicate username check in addUser and is left out of this
+     * Rejects a missing or empty username or password with the exceptions documented on addUser.
+     *
+     * @param username the name of the user to add
+     * @param password the new user's password
+     */
+    private static void validateCredentials(final String username, final char[] password) {
+        Validate.notNull(username, "'username' must not be null");
+        Validate.notNull(password, "'password' must not be null");
+
+        // Empty checks come after the null checks because isEmpty and length would fail on null.
+        Validate.isTrue(!username.isEmpty(), "Username must not be empty");
+        Validate.isTrue(password.length != 0, "Password must not be empty");
+    }
+
+    /**
+     * Throws if the service already knows the given username.
+     *
+     * @param username the name of the user to add
+     * @throws UserManagementException in case a user with the given username already exists
+     */
+    private void ensureUsernameIsFree(final String username) throws UserManagementException {
+        // Checked against every name the service knows, not only cached users. Another thread can
+        // still add the same name between this check and addUser.
+        final Set<String> allUsernames = serviceAccess.getAllUsernames();
+        if (allUsernames.contains(username)) {
+            throw new UserManagementException(String.format("Username '%s' already exists.", username),
+                                              UserManagementException.NlsKey.LOGIN_NAME_EXISTS);
+        }
+    }
+
+    /**
+     * serviceAccess is kept for the duplicate username check in ensureUsernameIsFree and is left out of this
      * output.
      */
     @Override
